The view width and height passed to `getDownloadedModelIcon` have no effect on the bitmap it returns. A downloaded icon is always decoded at its full pixel size, so a small view ends up holding a bitmap many times larger than it can show, and that memory is wasted for every icon loaded.

The returned bitmap should be reduced towards the view size when the file is much larger, without ever becoming smaller than the view in either direction. Icons that are already close to the view size, and views with no measured size yet, should keep getting the full-size bitmap. A missing file should still give null.

`getDownloadedModelIcon` takes `viewWidth` and `viewHeight`, and the only thing it does with them is assign them to `outWidth` and `outHeight` on the `BitmapFactory.Options`. Those two fields are outputs: the decoder writes the size it found into them and never reads them as a request. The assignment compiles and looks like a target size, but `BitmapFactory.decodeFile` simply overwrites it. The field that does ask for a smaller result, `inSampleSize`, is never set, so the decoder treats it as 1 and returns every pixel in the file.

Take a 512 by 512 icon shown in a 96 by 96 view. Today `outWidth` starts at 96, the decoder replaces it with 512, and the caller gets a 512 by 512 bitmap. With `ARGB_8888` that is four bytes per pixel, so 1,048,576 bytes. With a sample size of 4 the same file decodes to 128 by 128, which is 65,536 bytes and still covers the view. The caller clearly means the size to matter, because `LightModelIconManager` passes both view dimensions along with the model id and the icon size.

To choose a sample size I need the real dimensions of the file before any pixels are allocated. `inJustDecodeBounds` exists for this: the decoder fills `outWidth` and `outHeight` and allocates no bitmap. I do that first pass with its own `Options` object, so the options used for the real decode carry only decoding inputs. The cost is opening the file twice, but the first pass only has to read the image's dimensions, which is cheap next to allocating a bitmap sixteen times too large.

The other obvious route is to decode in full and then call `Bitmap.createScaledBitmap`. That would hit the view size exactly, but it allocates the large bitmap first, which is the very cost I want to avoid. Scaling through `inDensity` and `inTargetDensity` could also hit a precise size, but it would mix the view size into the density handling that already sets `inScreenDensity`. I leave that part alone, since whether the density setting is useful is a separate question.

The decoder rounds sample sizes down to powers of two, so I only ever produce powers of two. Starting from 1, the value doubles while the next step would still leave both the width and the height at least as large as the view. For the 512 icon and the 96 view, dividing by 2 gives 256 and dividing by 4 gives 128, which both pass, while dividing by 8 gives 64, which fails, so the result is 4. The comparison is inclusive: a 192 by 192 icon in a 96 by 96 view gets a sample size of 2 and lands exactly on 96.

Requiring both directions to pass is deliberate. A 512 by 128 icon in a 100 by 100 view stays at full size, because halving it would leave a height of 64. Some scale types would still look fine with that, but a cropping one would have to stretch the bitmap back up, and this function does not know which scale type the view uses. Likewise, a 300 by 300 icon in a 200 by 200 view keeps a sample size of 1, since 150 would be too small. Nothing loses sharpness to save memory.

A view that has not been laid out reports 0, and a layout constant such as `WRAP_CONTENT` is negative. Neither is a usable target, and with a target of 0 the doubling loop would never see its condition fail through division alone. I therefore return 1 before touching the file when either dimension is not positive. Those callers get the same full-size bitmap as now.

A missing or unreadable file needs no special branch. The bounds pass then leaves dimensions that are zero or negative, the loop condition is false at once, and the sample size is 1. The real decode then runs and returns null as it does today. I compute the sample size inside the existing `try`, so a `FileNotFoundException` from either pass is still turned into a null bitmap.

The visible difference for callers is that the bitmap's width and height may now be smaller than those of the file. If `LightModelIconManager` keeps decoded bitmaps keyed only by model and icon size, a bitmap decoded for a small view could be reused in a larger one; that still has to be checked. The comment at the top of the file should mention the reduction too, and its claim about every helper should be limited to the public ones, because the new calculations take no `Application`.

Tests should write PNG files of known size into the icon directory and check the returned dimensions: 512 square for a 96 view gives 128, 192 for 96 gives 96, 300 for 200 stays 300, and 512 by 128 for a 100 square view stays unchanged. One case with a view size of 0 should return the full size, and one with no file should return null.

@@ -2,7 +2,8 @@
  * Declares the capability, naming and date fields of a light model entity, plus companion helpers
  * that find and decode a downloaded model icon. The icon path is built as the app files directory,
  * then data/light/model/icons/<modelId>, then "<size name>@<resolution>.png".
- * getDownloadedModelIcon decodes that file as ARGB_8888 at the device's density. Every helper
+ * getDownloadedModelIcon decodes that file as ARGB_8888 at the device's density, reduced by a power
+ * of two when the file is much larger than the view that shows it. Every public helper
  * takes a WeakReference to the Application and returns null when the resolution cannot be obtained
  * from it.
  */
@@ -84,14 +85,18 @@
 			return "$appFilesDir/data/light/model/icons/${modelId}"
         }
 
+        /**
+         * Decodes the downloaded icon of a model for a view of the given size in pixels.
+         * The bitmap may be smaller than the file, but a reduced bitmap is never smaller than the
+         * view in either direction. If viewWidth or viewHeight is not positive, the icon is
+         * decoded at its full size. Returns null if the icon cannot be decoded.
+         */
         fun getDownloadedModelIcon(application: WeakReference<Application>, modelId: Int, lightIconSize: LightIcon.IconSize, viewWidth: Int, viewHeight: Int): Bitmap? {
 			val modelPath    = ILightModel.retrieveModelIconPath(application, modelId, lightIconSize)
-			// Decode options: 32-bit ARGB pixels, outWidth and outHeight preset from the view
-			// size, and inScreenDensity set only when a density is available.
+			// Decode options: 32-bit ARGB pixels, inScreenDensity set only when a density is
+			// available, and inSampleSize chosen from the file size and the view size.
 			return BitmapFactory.Options().run {
 				inPreferredConfig = Bitmap.Config.ARGB_8888
-                outWidth = viewWidth
-                outHeight = viewHeight
 
                 application.get()?.let{
                     LightIcon.DeviceResolution.currentApplicableResolutionDisplayMetricsInt(it)?.let { density ->
@@ -102,6 +107,9 @@
                 // A FileNotFoundException during decoding is turned into a null bitmap instead of
                 // being thrown.
                 try {
+                    // outWidth and outHeight are only written by the decoder, so the view size
+                    // has to be applied through inSampleSize.
+                    inSampleSize = ILightModel.getIconSampleSize(modelPath, viewWidth, viewHeight)
                     BitmapFactory.decodeFile(modelPath, this)
                 } catch (e: FileNotFoundException){
                     null
@@ -109,6 +117,31 @@
             }
         }
 		
+        private fun getIconSampleSize(modelPath: String?, viewWidth: Int, viewHeight: Int): Int {
+			// A view without a measured size gives no target, so the icon keeps its full size.
+			if (viewWidth <= 0 || viewHeight <= 0) return 1
+
+			// inJustDecodeBounds makes the decoder fill outWidth and outHeight from the file
+			// without allocating a bitmap.
+			val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			BitmapFactory.decodeFile(modelPath, bounds)
+			return ILightModel.computeSampleSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight)
+        }
+
+        /**
+         * Returns the largest power of two by which the icon can be divided while both its width
+         * and its height stay at least as large as the view. viewWidth and viewHeight must be
+         * positive. An icon whose size could not be read (zero or negative) gives 1.
+         */
+        private fun computeSampleSize(iconWidth: Int, iconHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+			var sampleSize = 1
+			// For example, a 512x512 icon in a 96x96 view gives 4, decoded as 128x128.
+			while (iconWidth / (sampleSize * 2) >= viewWidth && iconHeight / (sampleSize * 2) >= viewHeight) {
+				sampleSize *= 2
+			}
+			return sampleSize
+        }
+
 		// Log tag taken from the interface's simple name.
 		val TAG = ILightModel::class.simpleName!!
         // endregion
